The import and export add methods repeat the same steps: register the task, create the executor lazily and hand the task over. The two copies can drift apart, for example if the executor setup changes in only one. Both paths should share one registration-and-submission sequence and keep today's behaviour.

Today addImportTask and addExportTask each build their own ImportExportTask and then run the same block. It puts the task into tasks under its id, creates the executor through createExecutor if it is still null, calls executor.execute and returns task.getId(). Only the constructor call differs between them. The comment about creating the executor on the first submitted task sits in the import copy and not in the export copy. That is a small sign of how the two are already drifting. Any later change to submission, such as a different executor or extra bookkeeping, has to be made twice.

I want a private submit(ImportExportTask) method that holds the shared sequence, with each add method reduced to building its task and returning submit(task). I mark it synchronized as well. The callers already hold the monitor, so the reentrant lock costs nothing. The method then guards the tasks map and the lazy executor by itself, and the class comment's claim about the add paths stays true. I considered leaving it unsynchronized and relying on the callers. That would make the method unsafe if a third add path ever forgot the keyword. I also thought about merging the two public methods into one with a type argument. That would change their signatures, which SdoGeorRS calls directly, so I keep both as they are.

The order must be kept: the task goes into the map before execute is called. That way an id returned to the caller can always be looked up through getTaskStatus, even if a worker starts at once. The return value is still task.getId(), so the ids callers receive do not change. No exceptions, messages or executor settings change.

For example, an import call currently registers the task, builds a pool on first use with a core size of 0 and up to 3 threads, and returns the id. After the refactor the same call does the same work through submit and returns the same id. An export call that follows reuses the executor the import created, as before. A test should check that both add methods return an id that getTaskStatus finds straight away. It should also check that two submissions share one executor.

@@ -48,13 +48,7 @@
         ImportExportTask task = new ImportExportTask(ImportExportTask.Type.IMPORT,
                                                      datasource, tableName, columnName,
                                                      rdt, rid, null, fileName, coList);
-        this.tasks.put(task.getId(), task);
-        // The executor is created on the first submitted task rather than at construction.
-        if (executor == null) {
-            executor = createExecutor();
-        }
-        executor.execute(task);
-        return task.getId();
+        return submit(task);
     }
 
     public synchronized long addExportTask(String datasource,
@@ -64,7 +58,16 @@
         ImportExportTask task = new ImportExportTask(ImportExportTask.Type.EXPORT,
                                                      datasource, rdt, rid, outputFormat,
                                                      fileName, coList);
+        return submit(task);
+    }
+
+    /**
+     * Registers the task before handing it to the executor, so its id can be queried as soon as
+     * it is returned. Shared by the add methods, which already hold this object's monitor.
+     */
+    private synchronized long submit(ImportExportTask task) {
         this.tasks.put(task.getId(), task);
+        // The executor is created on the first submitted task rather than at construction.
         if (executor == null) {
             executor = createExecutor();
         }
